The event-queue tests repeat the same scaffolding in nearly every case. The activity is resumed through the same Robolectric call each time, and the relaunch pattern appears twice. Waiting for the received names or the failure count is written out as a full lambda each time, and expected name runs are built by hand in loops. Events with a timestamp or padding take three lines each. Because of this the steps that matter in each scenario are hard to see. Adding a case means copying that scaffolding again. Every test should keep exactly the checks it has today.

Each test here follows a similar script: start the app, bring an activity to resumed, queue events, then spin the main looper until the server has seen what it should. Most of that script is spelled out in full in every test. `Robolectric.buildActivity(Activity.class).setup()` appears in eight places. A lambda comparing `receivedNames()` with a `List.of(...)` appears five times, and `failures.size() == n` appears three times. The pair `restart(endpoint("/events"))` followed by a fresh `setup()` appears twice, and both times it means the same thing: a new launch against the working path.

The cost is readability more than length. In the backoff test, for example, the interesting part is the alternation of failure counts, `nextTaskDelay()` values and `idleFor` calls. That is buried among lambda boilerplate. In the throttle test, the first nine lines of the body only build 52 timestamped events and an expected name list. Two hand-written loops do that, and a reader has to check their bounds carefully (`<= 50` in one, `< 50` in the other).

I want small private helpers that name each of these steps, and each test should then call them. There will be a helper that resumes a new activity and returns its controller, and one that relaunches against `/events` and resumes. There will be two overloads that wait for an exact list of received names, one taking names directly and one taking a list, and one that waits for a given number of failures. A helper will build a run of names from a prefix and a half-open index range. Two more will build an event stamped with a time or carrying padding.

The comment in the first test explains that `setup` takes the activity through create, start and resume so the queue sends while it is resumed. That explanation belongs to the resume helper now, so it moves into that helper's Javadoc rather than staying in one test. The behaviour is identical: the helper is exactly that one `setup()` call.

The waiting helpers only wrap `waitFor` with the same predicate the tests use now. The varargs form turns its arguments into a list with `List.of` and hands it to the list form, which compares with `equals`. `awaitNames("first", "second")` therefore checks exactly what `receivedNames().equals(List.of("first", "second"))` checks today. Both overloads can coexist without ambiguity. A single string cannot match the `List` parameter, so it goes to varargs. A `List<String>` matches the list overload in the first resolution phase. The lambdas capture method parameters that are never reassigned, so they are effectively final.

I declare `throws Exception` on the helpers that call `waitFor`, `event`, `restart` or `endpoint`. The test methods already declare it, so whatever those methods throw, the helpers pass it on exactly as the tests do now. I also keep them as instance methods. Whether those inherited methods are static or not, calling them from an instance method works either way.

For the throttle test, the stamped-event helper calls `event(name)`, puts `"timestamp"` with a `long`, and returns the event. That is the same `JsonUtil.put` call with the same argument type as the current loop. The loop becomes `add(stamped("in-window-" + i, windowStart + i))` for i from 0 to 50 inclusive. It still queues 51 events stamped 1,000,000 through 1,000,050. The next-window event is still stamped 1,010,001. The expected list comes from the names helper with range 0 to 50, which yields in-window-0 up to in-window-49: fifty entries, exactly what the `i < 50` loop yields now. It returns an `ArrayList`, so `expected.add("next-window")` still works and the list ends with 51 names. The assertion that the first batch has length 50 stays.

In the queue-cap test, the five events e0 to e4 are queued from `names("e", 0, 5)`. The final wait becomes `awaitNames(names("e", 2, 5))`, whose value is the list e2, e3, e4. That is the same list the current lambda compares with. I deliberately leave `Robolectric.buildActivity(Activity.class).create().start().resume()` alone in that test. It is not the same call as `setup()`, which also drives further lifecycle steps. The test then measures `nextTaskDelay()` right after an `idle()`, so swapping in the resume helper could change what is pending on the looper and what that assertion sees.

For the large-event test, the padded helper does the same thing with `"padding"` and the 60,000-character string. The per-iteration `sent` copy and its `waitFor` on `received().size()` stay inline, because that wait counts events rather than matching names. The final byte-count assertion is untouched.

I considered a relaunch helper that takes a path, so the 404 test could use it for `/missing` too. That test, however, calls `listenForFailures()` between the restart and the resume. The listener has to be installed on the queue that the restart produces, before the activity comes up. Folding the restart and resume together would force the listener to be set after the resume. I believe that would still work, because nothing is queued at that point. Even so, it changes the order of setup in a test about failure reporting, for no gain. So the relaunch helper takes no argument and always uses `/events`. The 404 test keeps its explicit `restart(endpoint("/missing"))` and only swaps its resume and failure wait for the helpers.

The backoff test keeps its listener-before-resume order as well. It just reads as `listenForFailures(); resumeActivity(); add(event("kept")); awaitFailures(1);` and then the delay assertions. The replacement `EventServer` on the old port and the final `assertEquals(List.of(0, 0), failures)` stay as they are, together with the comments that explain them.

The persistence test becomes resume, add "a" and "b", pause, `relaunch()`, then `awaitNames("a", "b")`. The 60-second `delayOnResume` setting and its comment are unchanged, as is the pause-then-restart sequence the test depends on.

No assertion is removed or weakened. Every `assertEquals` and `assertTrue` keeps its expected value, and every wait condition is the same predicate reached through a named method. No new imports are needed. `Robolectric` is still used in the resume helper and in the queue-cap test, `ActivityController` appears in the helper's return type and the tests, and `ArrayList` and `List` back the names helper.

Two checks matter once this is done. First, the throttle expectation still holds exactly 51 names with in-window-50 absent. Second, the queue-cap test still expects precisely e2, e3 and e4 in that order. The half-open range must not be off by one at either end, and that is the likeliest slip in this kind of change. With `from` inclusive and `to` exclusive, (0, 50) and (2, 5) give the same lists the old loops and literals gave.

@@ -54,16 +54,65 @@
         Registry.eventQueue().addEvent(event);
     }
 
+    /**
+     * Takes a new activity through create, start and resume, so the queue sends while it is
+     * resumed.
+     */
+    private static ActivityController<Activity> resumeActivity() {
+        return Robolectric.buildActivity(Activity.class).setup();
+    }
+
+    /** Restarts the app against the server's /events path, as a new launch, and resumes an activity. */
+    private void relaunch() throws Exception {
+        restart(endpoint("/events"));
+        resumeActivity();
+    }
+
+    /** Runs the main looper until the server has received exactly these names, in order. */
+    private void awaitNames(List<String> expected) throws Exception {
+        waitFor(() -> receivedNames().equals(expected));
+    }
+
+    private void awaitNames(String... expected) throws Exception {
+        awaitNames(List.of(expected));
+    }
+
+    /** Runs the main looper until exactly this many attempts have failed. */
+    private void awaitFailures(int count) throws Exception {
+        waitFor(() -> failures.size() == count);
+    }
+
+    /** The names prefix + from up to, but not including, prefix + to. */
+    private static List<String> names(String prefix, int from, int to) {
+        List<String> names = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            names.add(prefix + i);
+        }
+        return names;
+    }
+
+    /** An event with the given name, stamped with the given time. */
+    private JSONObject stamped(String name, long timestamp) throws Exception {
+        JSONObject event = event(name);
+        JsonUtil.put(event, "timestamp", timestamp);
+        return event;
+    }
+
+    /** An event with the given name, carrying the given padding. */
+    private JSONObject padded(String name, String padding) throws Exception {
+        JSONObject event = event(name);
+        JsonUtil.put(event, "padding", padding);
+        return event;
+    }
+
     @Test
     public void eventsAddedWhileResumedReachTheServerBatchAfterBatch() throws Exception {
         start(NO_MESSAGES);
-        // setup takes the activity through create, start and resume, so the queue sends while it
-        // is resumed.
-        Robolectric.buildActivity(Activity.class).setup();
+        resumeActivity();
         add(event("first"));
-        waitFor(() -> receivedNames().equals(List.of("first")));
+        awaitNames("first");
         add(event("second"));
-        waitFor(() -> receivedNames().equals(List.of("first", "second")));
+        awaitNames("first", "second");
     }
 
     @Test
@@ -72,20 +121,20 @@
         int port = server.port();
         server.stop();
         listenForFailures();
-        Robolectric.buildActivity(Activity.class).setup();
+        resumeActivity();
         add(event("kept"));
-        waitFor(() -> failures.size() == 1);
+        awaitFailures(1);
         // After the first failed attempt, the next one is due 1000 ms later on the main looper.
         assertEquals(1000, nextTaskDelay());
         idleFor(1000);
-        waitFor(() -> failures.size() == 2);
+        awaitFailures(2);
         // After the second failure the delay has doubled to 2000 ms.
         assertEquals(2000, nextTaskDelay());
 
         // The new server takes the old port, because the app's endpoint still names it.
         server = new EventServer(port, NO_MESSAGES);
         idleFor(2000);
-        waitFor(() -> receivedNames().equals(List.of("kept")));
+        awaitNames("kept");
         // Both failures were refused connections, so neither carried an HTTP status and both were
         // reported as 0.
         assertEquals(List.of(0, 0), failures);
@@ -97,15 +146,14 @@
         // The server doesn't serve this path, so the send is answered with 404.
         restart(endpoint("/missing"));
         listenForFailures();
-        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> controller = resumeActivity();
         add(event("dropped"));
-        waitFor(() -> failures.size() == 1);
+        awaitFailures(1);
         assertEquals(List.of(404), failures);
         // The pause persists what is still queued for the next launch.
         controller.pause();
 
-        restart(endpoint("/events"));
-        Robolectric.buildActivity(Activity.class).setup();
+        relaunch();
         add(event("next"));
         waitFor(() -> !server.batches().isEmpty());
         // Only "next" arrives, so the 404'd "dropped" was neither retried nor kept for the new
@@ -120,22 +168,15 @@
         // later one, 10,001 ms after windowStart, falls outside it.
         long windowStart = 1_000_000L;
         for (int i = 0; i <= 50; i++) {
-            JSONObject event = event("in-window-" + i);
-            JsonUtil.put(event, "timestamp", windowStart + i);
-            add(event);
-        }
-        JSONObject later = event("next-window");
-        JsonUtil.put(later, "timestamp", windowStart + 10_001);
-        add(later);
+            add(stamped("in-window-" + i, windowStart + i));
+        }
+        add(stamped("next-window", windowStart + 10_001));
 
         // Every event is queued before any activity resumes, so the first send finds them all
         // waiting.
-        Robolectric.buildActivity(Activity.class).setup();
+        resumeActivity();
         waitFor(() -> server.batches().size() == 2);
-        List<String> expected = new ArrayList<>();
-        for (int i = 0; i < 50; i++) {
-            expected.add("in-window-" + i);
-        }
+        List<String> expected = names("in-window-", 0, 50);
         expected.add("next-window");
         // in-window-50 is missing: it was the 51st in its window. The first batch holds
         // in-window-0 to in-window-49, and the second holds next-window.
@@ -147,14 +188,13 @@
     public void eventsPersistedOnPauseAreSentAfterTheNextStart() throws Exception {
         // A 60 second delay on resume keeps the first launch from sending before the pause.
         start(NO_MESSAGES, "delayOnResume", 60f);
-        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> controller = resumeActivity();
         add(event("a"));
         add(event("b"));
         controller.pause();
 
-        restart(endpoint("/events"));
-        Robolectric.buildActivity(Activity.class).setup();
-        waitFor(() -> receivedNames().equals(List.of("a", "b")));
+        relaunch();
+        awaitNames("a", "b");
     }
 
     @Test
@@ -162,28 +202,26 @@
         // delayOnResume is in seconds: 2.5f becomes the 2500 ms below. A cap of 3 applies to the
         // five events queued before the resume.
         start(NO_MESSAGES, "delayOnResume", 2.5f, "maxEventsInQueue", 3);
-        for (int i = 0; i < 5; i++) {
-            add(event("e" + i));
+        for (String name : names("e", 0, 5)) {
+            add(event(name));
         }
         Robolectric.buildActivity(Activity.class).create().start().resume();
         idle();
         assertEquals(2500, nextTaskDelay());
         idleFor(2500);
         // Of e0 to e4, only the newest three survive the cap of 3.
-        waitFor(() -> receivedNames().equals(List.of("e2", "e3", "e4")));
+        awaitNames(names("e", 2, 5));
     }
 
     @Test
     public void eventsKeepBeingSentAfterMoreThanOneMebibyteHasGone() throws Exception {
         start(NO_MESSAGES);
-        Robolectric.buildActivity(Activity.class).setup();
+        resumeActivity();
         // Twenty events of over 60,000 characters each make more than 1,200,000 characters of
         // padding.
         String padding = "x".repeat(60_000);
         for (int i = 0; i < 20; i++) {
-            JSONObject event = event("large-" + i);
-            JsonUtil.put(event, "padding", padding);
-            add(event);
+            add(padded("large-" + i, padding));
             // A final copy of the count, for the lambda to read.
             int sent = i + 1;
             waitFor(() -> received().size() == sent);
